FlowUtil can only forward one event at a time. A caller whose events already come from a coroutine Flow has to collect that flow itself, repeat the call for each value, and handle completion and errors by hand. We want to hand over a whole source flow and have its non-null values arrive in order at the Rx subject and at the channel, shared flow or state flow. The end or failure of the source should follow the last value. Shared and state flows cannot fail, so callers need a way to choose a value that signals the error. Callers must be able to stop the forwarding, and existing calls must keep working.

The object describes itself as a utility to forward events, errors and completion to an Rx subject and/or a Flow, but each emit function takes a single value. The channel function passes `it` to `sendAsync(scope, it)`, the shared one to `emitSharedFlowAsync(scope, it)`, and the state one to `emitStateFlowAsync(scope, it)`. None of them accepts a source of many values. If the events already exist as a `Flow`, the caller has to write the collection loop and decide what happens when it ends.

That loop is easy to get subtly wrong. `sendAsync` takes a scope and is named as asynchronous, so it probably launches a coroutine for each call, although I still have to check that. If so, a caller that forwards the values 1 and 2 and then closes the channel starts three independent pieces of work. On a multi-threaded dispatcher, nothing then guarantees that 1 precedes 2, or that the close waits for 2. One coroutine that performs all the sends removes this dependency on scheduling.

I therefore add `forward` for a `BroadcastChannel` and `forwardShared` for a `MutableSharedFlow`. Each launches one coroutine in the given scope and returns its `Job`, so a caller can cancel the forwarding without cancelling the whole scope. I do not build them on the existing async helpers, because that would bring the ordering question back for every value. Inside a coroutine I can call the suspending `send` and `emit` directly, and a slow channel then slows the source down instead of piling up pending sends.

A third function for state flows is not needed, because `MutableStateFlow` is a subtype of `MutableSharedFlow`, and its `emit` simply sets the value. A state flow still conflates, so a collector may miss an intermediate value that is replaced quickly. That is normal behaviour for the type, and forwarding does not try to work around it.

The common part lives in a private `collectInto`. It skips null values, calls `onNext` first and then the suspending `send` lambda. When the source ends, it calls `onComplete` or `onError` on the subject and returns the error, or null for a normal end. `forward` passes that result straight to `close`, which accepts a null cause for ordinary completion. `forwardShared` uses the result only to decide whether to emit `errorValue`.

I use the `catch` operator rather than a try/catch around `collect` because the two differ in whose exceptions they see. The operator only handles exceptions from the source. If the channel has already been closed by someone else, `send` throws, and a surrounding try/catch would report that to the subject as if the source had failed. With the operator, the exception fails the forwarding coroutine instead. That can also cancel the caller's scope if it has no supervisor, which I accept because sending to a closed channel is a mistake on the calling side.

Cancellation needs the same care. When the returned job or its scope is cancelled, `catch` does not treat this as a source error. The cancellation leaves `collectInto` before the subject is ended, and `close` is never reached. Both targets stay open, which is right if other code still emits to them, and the comment on `forward` says so. A timeout raised inside the source while the job is still active is different: it is reported as an ordinary failure.

A shared flow has no terminal state, so without further help its collectors would never learn that the source failed. `UsersManager` already signals failure with a value, `LoadResult.FAILED`, and `errorValue` supports that pattern. Take a source that yields `LoadResult.LOADING` and then throws an `IllegalStateException`. With the present functions, a caller that collects it and emits each value delivers `LOADING`, and then the exception escapes from its own loop unless it catches it. With `forwardShared` and `errorValue` set to `LoadResult.FAILED`, the subject receives `LOADING` and then `onError`, while the flow receives `LOADING` and then `FAILED`. If `errorValue` is left null, the flow just keeps what it last received.

For the channel, consider a source that yields 1, null and 2 and then completes. `forward` gives the subject 1, 2 and `onComplete`, and the channel gets 1, 2 and an ordinary close after the second send has returned. One difference from a direct emit call is worth knowing: the subject is now called from the forwarding coroutine, so its observers run on the scope's dispatcher unless they switch schedulers. Nothing here serialises that subject against other code that calls `onNext` at the same time.

Tests should pin down the order of values and of the end signal on both targets, with a null in the middle of the source. They should also cover a source that fails after one value, with and without `errorValue`, and either target being null. Another test should cancel the returned job and check that neither the subject nor the channel has ended. A last one should close the channel before forwarding starts and check that the subject does not receive `onError`. The existing functions keep their signatures and bodies, so the calls in `BillingManager`, `MemberManager` and `UsersManager` need no change.

@@ -4,13 +4,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BroadcastChannel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.launch
 import io.reactivex.subjects.Subject
 
 /**
- * Util to forward events, errors and completion to an Rx subject and/or a Flow
+ * Util to forward events, errors and completion to an Rx subject and/or a Flow.
+ *
+ * The emit functions forward a single value, the forward functions a whole source flow.
  */
 @ExperimentalCoroutinesApi
 object FlowUtil {
@@ -63,6 +69,20 @@
     }
 
     /**
+     * Forward every non-null value of the source in order, then its completion or error.
+     * Cancelling the returned job stops the forwarding and leaves both targets open.
+     */
+    fun <T : Any> forward(
+        scope: CoroutineScope,
+        source: Flow<T?>,
+        rx: Subject<T>?,
+        flow: BroadcastChannel<in T>?
+    ): Job = scope.launch {
+        val error = collectInto(source, rx) { flow?.send(it) }
+        flow?.close(error)
+    }
+
+    /**
      * Same null handling as emit, but the value goes to a shared flow.
      */
     fun <T : Any> emitShared(
@@ -74,6 +94,24 @@
         value?.let {
             rx?.onNext(it)
             flow?.emitSharedFlowAsync(scope, it)
+        }
+    }
+
+    /**
+     * Same as forward, but the values go to a shared flow or a state flow.
+     * Such a flow can neither complete nor fail, so only the Rx subject is ended. If the source
+     * fails, the flow receives errorValue instead, unless that is null.
+     */
+    fun <T : Any> forwardShared(
+        scope: CoroutineScope,
+        source: Flow<T?>,
+        rx: Subject<T>?,
+        flow: MutableSharedFlow<T>?,
+        errorValue: T? = null
+    ): Job = scope.launch {
+        val error = collectInto(source, rx) { flow?.emit(it) }
+        if (error != null && errorValue != null) {
+            flow?.emit(errorValue)
         }
     }
 
@@ -91,4 +129,26 @@
             flow?.emitStateFlowAsync(scope, it)
         }
     }
+
+    /**
+     * Collect the source into the Rx subject and the send function, then end the Rx subject.
+     * Returns the error of the source, or null if it completed normally.
+     */
+    private suspend fun <T : Any> collectInto(
+        source: Flow<T?>,
+        rx: Subject<T>?,
+        send: suspend (T) -> Unit
+    ): Throwable? {
+        var failure: Throwable? = null
+        // catch only sees errors of the source, not those thrown by send or by cancellation.
+        source.catch { failure = it }.collect { value ->
+            value?.let {
+                rx?.onNext(it)
+                send(it)
+            }
+        }
+        val error = failure
+        if (error == null) rx?.onComplete() else rx?.onError(error)
+        return error
+    }
 }
